The HK withdrawal tests only ever exercise the first policy of the two-policy reply. The list test picks P1 and the password step is only ever handed P1. So nothing shows that picking another row changes what the list page shows and passes on, or that the password step shows the figures of whichever policy it is given. The hesitation dialog is likewise checked with only one day count. I want coverage for choosing the second policy on both screens, and for a second hesitation length, so that a screen stuck on its first entry or a fixed number would fail.

The reply string POLICIES already describes two policies. P1 has a hesitation flag of "true", 1000.00 available and 950.00 to the account. P2 has the flag "false", 2000.00 available, a deduction of 10.00 and 1990.00 to the account. Yet every test that consumes this reply only touches P1. The list test clicks the row at the header count, checks that hk_amount reads "1000.00 元", confirms, and checks that the started intent carries "P1" under "extra_policy_no". The password-step test builds HKWithdrawalPswActivity with "P1" and reads "1000.00 元" and "950.00 元". Half of the fixture is therefore dead weight, and the tests cannot tell a screen that honours the choice from one that always uses the first entry.

That weakness is sharper than it looks for the list. A list page like this probably preselects its first policy when it opens. If it does, the current list test would pass even if item clicks did nothing at all, because P1 is both the default and the row that gets clicked. The only way to prove that the click handler does its job is to pick a row other than the first. The test should check that the amount moves to P2's figure and that the intent for the password step carries "P2".

The password step has the same blind spot. Its intent carries the whole reply plus a policy number, and the screen has to look the policy up by that number. A lookup that fell back to the first entry, or matched wrongly, would still show "1000.00 元" and "950.00 元" for P1. Handing it "P2" and expecting "2000.00 元" and "1990.00 元" closes that gap. The figures come straight from P2's availableAmount and toAccountAmt in the reply. They use the same " 元" suffix that the P1 test already shows for the same two fields, so I am not guessing at new formatting.

The hesitation dialog gets a lighter version of the same treatment. The existing test passes "15" and expects "购买后15天为犹豫期，犹豫期内赎回不收取费用。". Its comment says that the "hesitation" extra is written into the text as the number of days. With only one value, a text that hard-codes 15 would pass. A second case with "30" should give "购买后30天为犹豫期，犹豫期内赎回不收取费用。" with the title still "犹豫期", since type "2" picks the same text. This case does not need to repeat the close button check, because the first test already covers it.

For the list, clicking "the n-th policy" currently means writing list.performItemClick(null, list.getHeaderViewsCount(), 0) and remembering that positions include the headers. The existing comment explains that arithmetic inline. With a second test clicking both rows, I would otherwise repeat the header arithmetic three times with different offsets. I prefer a small private static helper, selectPolicy, that takes the ListView and a zero-based index in the order of the reply and clicks header count plus index. The explanation of the header offset moves onto the helper's javadoc. The existing P1 test then calls selectPolicy(list, 0), which clicks exactly the same position as before, so its checks are unchanged in strength. I keep the null view and the id of 0 that the file already passes, because the helper only wraps the call the test already makes.

I considered writing a separate P2 list test that clicks index 1 straight away. I chose to click index 0 first, check "1000.00 元", and then click index 1 and check "2000.00 元". That sequence also proves that a later pick replaces an earlier one rather than being ignored once something is selected, and it costs one extra assertion. After the second pick, the test confirms and reads the next started activity from the application shadow, as the P1 test does. It expects HKWithdrawalPswActivity's class name and "P2" as the policy number.

I deliberately do not assert anything about hk_text for P2. The P1 test checks that the note contains "犹豫期" because P1's flag is "true". It would be tempting to assert the opposite for P2, whose flag is "false". But I do not know whether the page's note falls back to a general text that still mentions the hesitation period, and a guessed negative check would be fragile. The amount and the passed policy number are enough to pin down the choice.

For the password step with P2, I follow the existing password test's setup: ApiUrls.init, BackendStandIn.start, and the "user_info" preferences with userId "1001" and a token from BackendStandIn.login. The screen probably talks to the backend as soon as it is set up, and matching the known-good setup avoids a spurious failure. I leave out the purchase call, because its comment ties it to applying the withdrawal, and this test only reads the two displayed amounts. I keep controller.windowFocusChanged(true) before reading the fields, since the existing test says the fields are read after the window gets focus. The @After stopServer method already stops the stand-in backend, so the new test needs no teardown of its own.

Worked through with values: under the present tests, a list page that ignored clicks and always showed its first policy would still show "1000.00 元" and pass "P1", and both checks would pass. Under the new test, selectPolicy(list, 1) on such a page leaves hk_amount at "1000.00 元". The assertion for "2000.00 元" fails, and so would the check for "P2". Similarly, a password step that always read the first entry would show "1000.00 元" and "950.00 元" when given "P2". The new expectations of "2000.00 元" and "1990.00 元" catch that.

For the hesitation dialog, a text built from the extra gives "购买后30天为犹豫期，犹豫期内赎回不收取费用。" when passed "30". A text with a fixed 15 gives "购买后15天为…" and fails the new assertion, while the existing 15-day test alone would pass either way.

The javadoc on POLICIES says that the password step is given P1. Once a test hands it P2, that sentence is no longer the whole truth. I reword it to say that the tests give the password step P1 when they apply the claim, and P2 when they check that the figures follow the chosen policy. The comment in the existing list test about positions including headers also moves to the helper, so no stale explanation stays next to a call that no longer shows the arithmetic.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The P1 list test still asserts the row count, the amount, the hesitation note, the started class and "P1". The P1 password test is untouched. No new imports are needed, because ListView, Intent, TextView, ActivityController, ApiUrls, BackendStandIn, RuntimeEnvironment and shadowOf are already imported.

The edge that matters most for the helper is the header offset. If the list gains or loses header views, selectPolicy still lands on the data rows because it reads getHeaderViewsCount at call time. The row-count check in the P1 test, adapter count minus headers equal to 2, would still fail if index 1 were missing, since both tests build the page from the same reply.

@@ -58,6 +58,16 @@
 		// Tapping close finishes the dialog, which was still open just before.
 		dialog.findViewById(R.id.ib_close).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void hesitationDialogWritesTheGivenNumberOfDays() {
+		HesitationPeriodActivity dialog = Robolectric.buildActivity(HesitationPeriodActivity.class,
+				intent(HesitationPeriodActivity.class).putExtra("type", "2").putExtra("hesitation", "30")).setup().get();
+		// The same type with another "hesitation" extra keeps the title and writes 30 days into the
+		// text, so the number is read from the extra rather than fixed.
+		assertEquals("犹豫期", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("购买后30天为犹豫期，犹豫期内赎回不收取费用。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -112,8 +122,9 @@
 
 	/**
 	 * Reply with two policies. P1 is in its hesitation period, with a deduction of 50.00 leaving
-	 * 950.00 to the account, and P2 is not. The list shows both, and the password step is given
-	 * P1.
+	 * 950.00 to the account, and P2 is not. The list shows both. The password step is given P1
+	 * when the claim is applied, and P2 when the tests check that its figures follow the chosen
+	 * policy.
 	 */
 	private static final String POLICIES = "{\"openSaleTip\":\"false\",\"fundSubDetailDatas\":["
 			+ "{\"policyNo\":\"P1\",\"hesitationPeriodFlag\":\"true\",\"registerDate\":\"2026-12-01\",\"availableAmount\":\"1000.00\","
@@ -130,6 +141,15 @@
 		return fund;
 	}
 
+	/**
+	 * Clicks the row of the policy at the given index, counted from zero in the order of the reply.
+	 * Positions include the list's header views, so the row sits at the header count plus the
+	 * index.
+	 */
+	private static void selectPolicy(ListView list, int index) {
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+	}
+
 	@Test
 	public void withdrawalListShowsAPolicyAndGoesOnToItsPasswordStep() {
 		HKWithdrawalListActivity page = Robolectric.buildActivity(HKWithdrawalListActivity.class,
@@ -138,8 +158,8 @@
 		// The list carries header views, so the data rows are the adapter count less the headers:
 		// two here, one per policy.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		// Positions include the headers, so the first policy, P1, sits at the header count.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// The first policy in the reply is P1.
+		selectPolicy(list, 0);
 		assertEquals("1000.00 元", ((TextView) page.findViewById(R.id.hk_amount)).getText().toString());
 		// P1's hesitation flag is "true", so the page's note mentions the hesitation period.
 		assertTrue(((TextView) page.findViewById(R.id.hk_text)).getText().toString().contains("犹豫期"));
@@ -149,6 +169,24 @@
 		assertEquals(HKWithdrawalPswActivity.class.getName(), next.getComponent().getClassName());
 		// The password step receives the number of the policy that was picked.
 		assertEquals("P1", next.getStringExtra("extra_policy_no"));
+	}
+
+	@Test
+	public void withdrawalListPassesOnTheSecondPolicyWhenItIsPicked() {
+		HKWithdrawalListActivity page = Robolectric.buildActivity(HKWithdrawalListActivity.class,
+				HKWithdrawalListActivity.createIntent(RuntimeEnvironment.getApplication(), POLICIES, hkFund())).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.itemList);
+		selectPolicy(list, 0);
+		assertEquals("1000.00 元", ((TextView) page.findViewById(R.id.hk_amount)).getText().toString());
+		// Picking the second row after the first replaces the amount with P2's availableAmount, so
+		// a page stuck on its first policy fails here.
+		selectPolicy(list, 1);
+		assertEquals("2000.00 元", ((TextView) page.findViewById(R.id.hk_amount)).getText().toString());
+		page.findViewById(R.id.action_confirm).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HKWithdrawalPswActivity.class.getName(), next.getComponent().getClassName());
+		// The password step receives the number of the policy picked last.
+		assertEquals("P2", next.getStringExtra("extra_policy_no"));
 	}
 
 	@Test
@@ -196,6 +234,22 @@
 		// submission.
 		await(() -> page.isFinishing());
 		assertEquals("领取申请已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawalPasswordStepShowsTheAmountsOfThePolicyItIsGiven() throws Exception {
+		ApiUrls.init(RuntimeEnvironment.getApplication());
+		BackendStandIn.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("userId", "1001")
+				.putString("token", BackendStandIn.login("13800000000")).commit();
+		ActivityController<HKWithdrawalPswActivity> controller = Robolectric.buildActivity(HKWithdrawalPswActivity.class,
+				HKWithdrawalPswActivity.createIntent(RuntimeEnvironment.getApplication(), POLICIES, hkFund(), "P2")).setup();
+		controller.windowFocusChanged(true);
+		HKWithdrawalPswActivity page = controller.get();
+		// Given P2, the page shows P2's availableAmount and toAccountAmt rather than the figures of
+		// the first policy in the reply.
+		assertEquals("2000.00 元", ((TextView) page.findViewById(R.id.retrieveAmount)).getText().toString());
+		assertEquals("1990.00 元", ((TextView) page.findViewById(R.id.amountTotal)).getText().toString());
 	}
 
 	/** Keeps the last bus event. */
